A request to remove a CIFS home-directory search path only works if the path is spelled exactly as the show command displays it. A caller whose own copy of the path has a trailing or doubled slash sends that spelling unchanged, and the call can fail with EOBJECTNOTFOUND although the directory is in the list. Callers who already hold the displayed paths should be able to have the request pick the displayed spelling for them. It must never guess between several candidates, and setting a path the existing way must keep sending it as given.

The request carries one value, path, and the comment on the field states the rule that matters: it must be 1 to 256 characters and must match the displayed search path exactly, or the call can fail with EOBJECTNOTFOUND. The chaining method withPath assigns its argument to the field and returns the request. Nothing there relates the caller's spelling to the displayed one, so the whole burden of the exact match sits with whoever builds the request.

That burden is awkward because the two spellings usually come from different places. The displayed one comes from the show command, while the caller's probably comes from a configuration value or from gluing a mount point to a directory name. Such strings easily pick up a slash at the end or a double slash in the middle. They name the same directory to a reader, but they are different strings, and an exact match treats them as different paths.

The tempting small fix is to tidy the slashes inside setPath and withPath. I do not want that. It changes what existing callers send, and it assumes that the displayed form is always the tidy one, which nothing in this class promises. If a search path is displayed with a trailing slash, silent tidying would break a removal that works today. The reliable source for the right spelling is the displayed list itself, so the caller should hand that list over and the request should copy an entry from it unchanged.

So I add a separate chaining method, withDisplayedPath, which takes the caller's path and a collection of displayed paths. If the collection contains the path as it stands, that path is used at once. Otherwise both sides are compared with runs of slashes collapsed to one and a trailing slash dropped, and the displayed entry that agrees is stored in its own spelling. The collapsed form serves only for the comparison and is never what gets sent. A distinct name is better than another withPath, because it tells the reader that the stored value may differ from the argument.

Take displayed paths "/vol1/home" and "/vol2/home", and a caller who holds "/vol1/home/". Today withPath("/vol1/home/") leaves "/vol1/home/" in the field, which equals neither entry, so the removal can fail. With withDisplayedPath the argument is not in the collection, its collapsed form is "/vol1/home", the first entry agrees, and the field holds "/vol1/home". In the opposite case, where the list shows "/vol1/home/" and the caller holds "/vol1/home", the field ends up as "/vol1/home/", which tidying alone would get wrong.

Since this is a removal, a wrong guess costs more than a failed call. Suppose the list holds both "/vol1/home" and "/vol1/home/", and the caller passes "/vol1//home". Both entries collapse to "/vol1/home", so there is no single answer, and the method keeps "/vol1//home" as given. The same string occurring twice in the collection is not a conflict, so a repeated entry is skipped. When nothing agrees, the path is also kept as given, and the server gives its usual verdict. I prefer that to throwing a new exception, because the caller already has to handle EOBJECTNOTFOUND.

A few limits are deliberate. The comparison respects upper and lower case, because folding it could join two directories that are really distinct. A missing leading slash is not forgiven either: "vol1/home" does not agree with "/vol1/home". The root path "/" must not shrink to an empty string, so the trailing slash is dropped only when more than one character is left. The method expects a non-null path and non-null entries. withPath goes on accepting whatever it is given.

The rest stays compatible. The response class refers to the request type by name as a type argument, and that name does not change. The stored field remains the single path string, so hashCode, which appends path, works on the spelling that was finally chosen. The new method has no @Input annotation, so the code that turns requests into API calls probably ignores it; I still have to check that it looks only at annotated setters. The comments on the field and on setPath should point to the new way, since that is where a caller meets the exact-match rule.

Tests should pin down the stored value through getPath for each outcome: an exact match with a looser candidate also present, a trailing slash on either side, a doubled slash in the middle, two different candidates, a repeated candidate, and no candidate at all. An empty collection belongs with the last group and should leave the argument untouched. One case should use "/" to protect the root path, and one should confirm that withPath("/vol1/home/") still stores "/vol1/home/". Whether the server then accepts the chosen spelling needs a check against a real system.

@@ -11,6 +11,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,11 +30,14 @@
 	private static final long serialVersionUID = 1L;
 
 	// Not optional. It must be 1 to 256 characters and must match the displayed search path
-	// exactly, or the call can fail with EOBJECTNOTFOUND.
+	// exactly, or the call can fail with EOBJECTNOTFOUND. withDisplayedPath picks the displayed
+	// spelling when the caller's own differs in its slashes.
 	private String path;
 
 	/**
 	 * The path to remove.  The path must be the same as displayed by the "cifs home-directory search-path show" command.
+	 * It is kept exactly as given; see {@link #withDisplayedPath(String, Collection)} for a path that may
+	 * be written with other slashes.
 	 *
 	 */
 	@Input("path")
@@ -51,6 +55,33 @@
 	public CifsHomeDirectorySearchPathRemoveRequest withPath(String path) {
 		this.path = path;
 		return this;
+	}
+
+	/**
+	 * Sets the path to the displayed search path that names the same directory. The two may differ only in
+	 * doubled or trailing slashes; upper and lower case still have to agree. An exact match always wins.
+	 * If no displayed path fits, or several different ones do, the path is kept as given.
+	 * @param path the path to remove, as the caller knows it
+	 * @param displayedPaths the paths displayed by the "cifs home-directory search-path show" command
+	 * @return this request
+	 */
+	public CifsHomeDirectorySearchPathRemoveRequest withDisplayedPath(String path, Collection<String> displayedPaths) {
+		if (displayedPaths.contains(path)) {
+			return withPath(path);
+		}
+		String wanted = collapseSlashes(path);
+		String match = null;
+		for (String displayed : displayedPaths) {
+			if (!collapseSlashes(displayed).equals(wanted) || displayed.equals(match)) {
+				continue;
+			}
+			if (match != null) {
+				// Two different candidates: removing the wrong one is worse than removing none.
+				return withPath(path);
+			}
+			match = displayed;
+		}
+		return withPath(match == null ? path : match);
 	}
 
 	/**
@@ -79,4 +110,13 @@
 			.toHashCode();
 	}
 
+	// For comparison only, never sent: single slashes and no trailing slash, except for "/" itself.
+	private static String collapseSlashes(String path) {
+		String collapsed = path.replaceAll("/+", "/");
+		if (collapsed.length() > 1 && collapsed.endsWith("/")) {
+			return collapsed.substring(0, collapsed.length() - 1);
+		}
+		return collapsed;
+	}
+
 }
